A native placement loads one ad and then keeps it for as long as the view lives. Screens that stay open for a long time show the same ad, or the fallback banner, indefinitely. The only way to get a fresh ad today is for every host screen to run its own timer and call loadAd. We want an opt-in setting that reloads the placement every given number of seconds. It should run only while the view is attached to a window and pause while it is detached. It should leave the current ad in place when the device is offline. It should stay off unless a caller asks for it.

Right now loadAd is the only thing that fetches an ad. It calls parseConfig, which builds a fresh AdWrapperManager. It then starts the current wrapper and swaps that wrapper's view in. When every network fails, onAdError swaps a Banner in instead. After that nothing happens again unless the host calls loadAd, so a long-lived screen shows one creative for its whole life. Each host that wants rotation has to keep its own timer and its own attach and detach bookkeeping. A view that owns its ad lifecycle is the better place to keep that.

Because parseConfig creates a new manager on every call, a reload through loadAd starts again at the first network and reads the placement config again. Any server-side change to "ad_<placement>" is picked up too. A refresh can therefore be nothing more than a delayed call to loadAd. It needs no new loading path and doesn't touch how wrappers fall back in onAdError. A second loading path that reuses the existing manager and calls nextAd is one alternative. I reject it because it would walk down the fallback list and never return to the preferred network.

For the timer I use the View's own postDelayed and removeCallbacks, which FrameLayout inherits. That way no Handler has to be created or imported, and the posted work runs on the UI thread, where loadAd already expects to be. One Runnable held in a final field means removeCallbacks always cancels exactly what was posted. A boolean tracks whether a reload is waiting. The interval is a number of seconds held in a long, and zero or less means off. Zero is the default, so existing placements behave as they do now.

Scheduling happens at the end of loadAd, after both branches, the one that shows the current wrapper and the one that falls into onAdError. The early return for errorAds when a listener is set does not schedule. That flag is never reset, so a refresh there would only report the same error to the listener again and again. When errorAds is set but there is no listener, loadAd goes on to the end and schedules as usual. That matches how that path already keeps loading with whatever wrappers were added. Every scheduling call cancels the pending reload first, so a manual loadAd never leaves two timers behind.

The offline case needs care. parseConfig calls setVisibility(GONE) and returns when NetworkUtils.isOnline is false. As far as the lines around it show, nothing sets the view visible again. If the timer called loadAd while offline, a working ad would be torn down and the view hidden, and a later refresh would not bring it back. So the Runnable checks isOnline first. When offline it simply schedules another interval and leaves the current children alone.

Removed ads are handled in two places. scheduleRefresh does nothing when appConfig.isRemoveAds() is true. The existing block in onCreateDrawableState already clears the children and hides the view when ads are removed, and it now also cancels any pending reload. Without that, a reload queued before the purchase could fire afterwards. In practice parseConfig would bail out then, but loadAd would still fall into onAdError and, depending on config, could build a banner. Cancelling the reload is clearer.

For window attachment I override onDetachedFromWindow. It records whether a reload was pending and cancels it. onAttachedToWindow then schedules again only if one was pending, and each method calls its super. A view in a recycled list or a paused fragment therefore makes no network requests while off screen. When it comes back it gets a full interval rather than an immediate reload. A reload that was never requested is not started by attaching.

setRefreshInterval is public because callers have to call it by name. It stores the value. If the value is zero or less it cancels a pending reload. If a reload is already waiting it schedules again so the new interval applies at once. Otherwise the interval takes effect at the next loadAd. It does not start loading by itself, because placementName and any layout set through setLayout must be in place before the first load, as parseConfig uses both.

Here are two examples. Take a placement whose config parses fine, with setRefreshInterval(30) called before loadAd. Today loadAd shows the first network's view and nothing changes afterwards. With the change, loadAd posts the Runnable with a delay of 30 * 1000L, which is 30000 milliseconds. When it runs while attached and online, loadAd parses again, starts from the first network and posts the next reload. Now take the default interval of 0. scheduleRefresh returns before posting, so the behaviour is exactly today's single load.

There are some edge cases. loadAd may be called before the view is attached. postDelayed on a detached view is queued until attachment, and resumeRefreshOnAttach stays false, so attaching does not add a second timer. A refresh that lands while the Banner fallback is shown replaces the banner with a fresh attempt at the native networks. That is the point of rotating. The reload calls loadAd, and loadAd still does removeAllViews before addView, so the view still shows one ad at a time.

Nothing else in the class needs to change. onAdLoaded, onAdOpened and onAdClosed keep their behaviour. Each refresh goes through loadAd, so the listener gets the usual onAdLoaded through onAdOpened, or onAdError, for every reload. Callers that turn refresh on should expect repeated callbacks. The constructors are untouched and existing callers compile as they are.

A test should pin down several things. With the interval at 0, loadAd never posts a callback. With a positive interval, exactly one callback is pending after two quick loadAd calls. Detaching clears the pending callback and reattaching restores it. Going offline keeps the current children and reposts. Setting removeAds, then triggering a drawable-state refresh, leaves nothing pending.

@@ -41,6 +41,26 @@
     private String placementName;
     private BaseAdView mAdView;
     private AdWrapperManager<NativeWrapper> adWrapperManager = new AdWrapperManager<NativeWrapper>();
+    /**
+     * Seconds between automatic reloads while the view is attached. Zero or less turns automatic
+     * reloading off, which is the default.
+     */
+    private long refreshIntervalSeconds = 0;
+    private boolean refreshPending = false;
+    private boolean resumeRefreshOnAttach = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Reloading offline would hide the view through parseConfig, so the current ad stays
+            // and another interval is tried.
+            if(!NetworkUtils.isOnline(getContext())) {
+                scheduleRefresh();
+                return;
+            }
+            loadAd();
+        }
+    };
 
     private AppConfig appConfig;
     public Native(Context context) {
@@ -83,6 +103,7 @@
         }
         // With ads removed, the view clears itself and hides on every drawable-state refresh.
         if(appConfig.isRemoveAds()) {
+            cancelRefresh();
             removeAllViews();
             setVisibility(GONE);
         }
@@ -95,6 +116,20 @@
 
     public void setErrorToBanner(boolean isErrorToBanner) {
         loadBanner = isErrorToBanner;
+    }
+
+    /**
+     * Reloads the ad every given number of seconds while this view is attached, starting from the
+     * next loadAd. A value of zero or less stops automatic reloading.
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshIntervalSeconds = seconds;
+        if(seconds <= 0) {
+            cancelRefresh();
+        } else if(refreshPending) {
+            // Applies the new interval to a reload that is already waiting.
+            scheduleRefresh();
+        }
     }
 
     private void parseConfig() {
@@ -160,7 +195,7 @@
         if(errorAds) {
             if(adListener != null) {
                 // With no listener the error flag is ignored, and loading goes on with whatever
-                // wrappers were added.
+                // wrappers were added. No reload is scheduled here, since the flag is never reset.
                 adListener.onAdError("");
                 return;
             }
@@ -179,6 +214,7 @@
             onAdError("");
             removeAllViews();
         }
+        scheduleRefresh();
     }
 
     @Override
@@ -233,4 +269,36 @@
     public void onAdClosed() {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeRefreshOnAttach) {
+            resumeRefreshOnAttach = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No reload runs while the view is off screen. It resumes with a full interval when the
+        // view is attached again.
+        resumeRefreshOnAttach = refreshPending;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        // Only one reload is ever waiting, so repeated loadAd calls do not stack timers.
+        cancelRefresh();
+        if(refreshIntervalSeconds <= 0 || appConfig.isRemoveAds()) {
+            return;
+        }
+        refreshPending = postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
 }
